The message handling in MessageManager repeats itself in ways that make it hard to follow and easy to break. The recipient filter has two near-identical branches for the logged-in and anonymous cases. The two duplicate checks each carry their own copy of the logging and acknowledgement. The subject type is parsed twice for every new message. The "has a pkid" test is written out separately in four places. I want handleResponse to read as a short sequence of decisions. Behaviour must not change: the same messages are dropped, stored, notified and acknowledged, with the same log texts.

Today handleResponse does four jobs inline. It decides whether the message is meant for this user, checks whether the message has been seen before, converts and stores it, and finally acknowledges it. The first two jobs take up most of the method, and both are written twice over.

The recipient filter only runs when the send target is empty. Inside it, the code reads FusionField.loginUser and logs the nameCode. It then splits into two branches. Each branch does the same thing: if the message carries a non-empty user_id that differs from "our" id, it logs "不是发给自己的消息----" with the pkid and body and returns. The only difference is where "our" id comes from. With a logged-in user that has a nameCode, it is that nameCode. Otherwise it is DeviceUtil.getDeviceId(), and the anonymous branch also logs "handleResponse() 222" first. The warning and the return are copied verbatim into both branches, so any change to what a dropped message does has to be made twice.

I want to pull the decision into one private predicate that answers whether a message is addressed to someone else. handleResponse then keeps a single warning and a single return. Inside the predicate, the early exit for a non-empty send target replaces the outer if. The two "devuser" log lines stay in the same order and under the same conditions: the nameCode line always, and the "222" line only when nobody with a nameCode is logged in. This holds whether or not the message has a user_id, exactly as now.

One detail needs care. In the current lines, DeviceUtil.getDeviceId() is only called when the user_id is non-empty, because it sits on the right of the && after the emptiness test. I do not want the predicate to look up the device id eagerly. So it returns false for an empty user_id first, and only then picks nameCode or the device id. The comparison stays !userId.equals(ownId), so a null device id still counts as "someone else" whenever a user_id is present, as it does today.

Example: the send target is empty, the logged-in nameCode is "B" and the user_id is "A". Today this enters the first branch, sees "A" is not "B", logs the warning and returns without a reply. Under the new lines, the predicate finds loggedIn true and ownId "B", and returns true. handleResponse logs the same warning and returns. Now take an empty user_id with no login. Today the "222" line is logged and the inner test fails, so processing continues. In the new lines, the "222" line is logged, the predicate returns false at the empty user_id, and getDeviceId is never called in either version.

The duplicate handling has the same shape twice. The in-memory check and the database check each log a debug line and a warning, call replyMessage and return. Their label texts differ: "111重复消息" with "111DuplicateMessage", and "重复消息" for both logs of the database case. I don't want to merge the two checks into one boolean. The comment above them says the cache check runs first and records the pkid as a side effect, and the database is only consulted when the cache misses. Folding them together would hide that ordering. Instead, I give each branch a one-line call to a small helper that takes the two labels, logs "label----pkid----body" exactly as before, and replies. The log texts stay character for character, and the comment above the checks stays true.

The subject type is parsed with Integer.parseInt in handleResponse, and then again inside convertMessageToModel for msg_type. The first parse is the one that matters for failure. A non-numeric subject type throws there, after the pkid was recorded, which the existing comment documents. The second parse can never fail differently, because it sees the same string. I pass the already-parsed subjectType into convertMessageToModel and assign msg_type from it. The exception still comes from the same place in handleResponse. For a subject type of "3", msg_type is 3 both before and after. For "x", a NumberFormatException leaves handleResponse at the same statement, before any conversion, in both versions. convertMessageToModel is private, so changing its parameters affects nobody outside the class. Its javadoc gains the new parameter.

The pkid test appears four times. It is written as "msg != null && !TextUtils.isEmpty(msg.getPkid())" in replyMessage and isDuplicateMessage, and without the null test in isDuplicateMessageInCache and when copying msg_id into the model. A small hasPkid helper with the null-safe form covers all four. Two cases gain a null check they did not have, isDuplicateMessageInCache and the msg_id copy in convertMessageToModel. There msg cannot be null in practice, because handleResponse has already called msg.toString() and other getters on it. So the behaviour for real inputs is unchanged, and the only difference is that a null could never reach the cache as an NPE.

I consider a few alternatives and reject them. I could move the whole filter into a method that also does the logging and returns. But then handleResponse would still need to know to return, and the warning would live far from the flow it ends. Keeping the predicate pure apart from the debug logs, and the warning in handleResponse, keeps the method's exits visible. I could also collapse the two duplicate checks into one call that returns a label. That mixes the side-effecting cache insert into something that looks like a query, which is exactly what the existing comments warn about.

Nothing outside the class changes. getInstance, handleResponse, registerHandler, unRegisterHandler and the public mHandlerList keep their signatures. The dispatcher that obtains the handler through MessageManager.getInstance() sees the same type and the same behaviour. The stored model gets the same field values. The acknowledgement order does not change either: a stored message is still acknowledged only after insert and NotifyMsg, and a duplicate is still acknowledged without being stored. The handler-list methods are not part of this flow, so I leave them alone.

The comments need attention. The long comment above the old filter described the nameCode and device-id comparison with the "A" against "B" example. That description moves onto the new predicate, and handleResponse keeps a one-line note that messages for another user return with no reply. The file header, the pkids field comment and the comment on the subject-type parse stay accurate as they are.

For tests, I would pin down the filter matrix. That means send target empty or not, logged in with a nameCode or not, and user_id empty, equal or different. For each case, assert whether processing continues and whether getDeviceId is consulted. I would also check that a repeated pkid is acknowledged twice but inserted once, and which label each path logs. Finally, a non-numeric subject type should still throw before any insert, while a numeric one lands in msg_type unchanged.

The result is a handleResponse that reads as: filter, cache duplicate, database duplicate, parse, convert, store, notify, reply. Each step sits in one place.

@@ -78,49 +78,22 @@
 		Log.e("devuser", "handleResponse() msg.getSendTarget()="
 				+ msg.getSendTarget());
 
-		// The target filter applies only when the send target is empty. A non-empty user_id is
-		// compared with the logged-in user's nameCode, or with the device id when no user is
-		// logged in. For example, user_id "A" against nameCode "B" returns here with no reply,
-		// while an empty user_id always passes.
-		if (TextUtils.isEmpty(msg.getSendTarget())) {
-
-			AccountModel accountModel = FusionField.loginUser;
-			Log.e("devuser", "handleResponse() 111 accountModel.nameCode="
-					+ (accountModel != null ? accountModel.nameCode : null));
-			if (accountModel != null
-					&& !TextUtils.isEmpty(accountModel.nameCode)) {
-				if (!TextUtils.isEmpty(msg.getUser_id())
-						&& !msg.getUser_id().equals(accountModel.nameCode)) {
-					Logger.w("不是发给自己的消息----" + msg.getPkid() + "----"
-							+ msg.getBody());
-					return;
-				}
-			} else {
-				Log.e("devuser", "handleResponse() 222");
-				if (!TextUtils.isEmpty(msg.getUser_id())
-						&& !msg.getUser_id().equals(DeviceUtil.getDeviceId())) {
-					Logger.w("不是发给自己的消息----" + msg.getPkid() + "----"
-							+ msg.getBody());
-					return;
-				}
-			}
+		// Messages addressed to another user return here with no reply.
+		if (isAddressedToOtherUser(msg)) {
+			Logger.w("不是发给自己的消息----" + msg.getPkid() + "----"
+					+ msg.getBody());
+			return;
 		}
         
         // The in-memory check runs first and records the pkid as a side effect. Duplicates found
         // either in memory or in the database are still acknowledged through replyMessage but are
         // not stored again.
         if(isDuplicateMessageInCache(msg)){
-        	Logger.d(TAG, "111重复消息----" + msg.getPkid() + "----"
-                    + msg.getBody());
-        	Logger.w("111DuplicateMessage----" + msg.getPkid() + "----" + msg.getBody());
-            replyMessage(msg);
+            acknowledgeDuplicate(msg, "111重复消息", "111DuplicateMessage");
             return;
         }
         if(isDuplicateMessage(msg)){
-            Logger.d(TAG, "重复消息----" + msg.getPkid() + "----"
-                    + msg.getBody());
-            Logger.w("重复消息----" + msg.getPkid() + "----" + msg.getBody());
-            replyMessage(msg);
+            acknowledgeDuplicate(msg, "重复消息", "重复消息");
             return;
         }
 
@@ -128,7 +101,7 @@
         // recorded, so a later redelivery of that message is treated as a duplicate.
         int subjectType = Integer.parseInt(msg.getSubjectType());
         
-        MessageModel msgModel = convertMessageToModel(msg);
+        MessageModel msgModel = convertMessageToModel(msg, subjectType);
         
         Logger.e("subjectType=" + subjectType);
         Logger.e("model.msg_body_type=" + msgModel.msg_body_type);
@@ -154,13 +127,14 @@
     /**
      * 转换成model
      * @param msg
+     * @param subjectType the subject type already parsed by handleResponse
      * @return
      */
-    private MessageModel convertMessageToModel(Message msg){
+    private MessageModel convertMessageToModel(Message msg, int subjectType){
     	MessageModel msgModel = new MessageModel();
     	msgModel.msg_title = msg.getTitle();
     	msgModel.msg_body = msg.getBody();
-    	msgModel.msg_type = Integer.parseInt(msg.getSubjectType());
+    	msgModel.msg_type = subjectType;
         msgModel.timestamp = msg.getPushTime();
         try {
             // If the message type is not numeric, msg_body_type keeps the model's default value.
@@ -184,7 +158,7 @@
 		msgModel.isOffLineMsg = msg.getOffLineMsg();
 		msgModel.user_id = msg.getUser_id();
 		
-		if(!TextUtils.isEmpty(msg.getPkid())){
+		if(hasPkid(msg)){
 			msgModel.msg_id = msg.getPkid();
 		}
     	
@@ -227,7 +201,7 @@
     private void replyMessage(Message msg) {
         // A reply is sent only for a message with a pkid and while a connection exists. An
         // XMPPException is logged and swallowed, so the caller goes on.
-        if (msg != null && !TextUtils.isEmpty(msg.getPkid())) {
+        if (hasPkid(msg)) {
             Connection conn = XmppConnectionManager.getInstance().getConnection();
             if (conn != null) {
                 try {
@@ -243,15 +217,57 @@
     
     private boolean isDuplicateMessage(Message msg){
         // Without a pkid a message never counts as a duplicate in the database.
-        if(msg!=null && !TextUtils.isEmpty(msg.getPkid())){
+        if(hasPkid(msg)){
     		return SQLiteUtils.findMessageByMsgId(msg.getPkid());
         }
         return false;
     }
     
+    private boolean hasPkid(Message msg) {
+        return msg != null && !TextUtils.isEmpty(msg.getPkid());
+    }
+
+    /**
+     * Decides whether a message is meant for somebody else. Only messages with an empty send
+     * target are filtered: a non-empty user_id is compared with the logged-in user's nameCode, or
+     * with the device id when no user is logged in. An empty user_id always passes. For example,
+     * user_id "A" against nameCode "B" counts as addressed to another user.
+     */
+    private boolean isAddressedToOtherUser(Message msg) {
+        if (!TextUtils.isEmpty(msg.getSendTarget())) {
+            return false;
+        }
+        AccountModel accountModel = FusionField.loginUser;
+        Log.e("devuser", "handleResponse() 111 accountModel.nameCode="
+                + (accountModel != null ? accountModel.nameCode : null));
+        boolean loggedIn = accountModel != null
+                && !TextUtils.isEmpty(accountModel.nameCode);
+        if (!loggedIn) {
+            Log.e("devuser", "handleResponse() 222");
+        }
+        String userId = msg.getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // The device id is looked up only when a user_id has to be compared with it.
+        String ownId = loggedIn ? accountModel.nameCode : DeviceUtil.getDeviceId();
+        return !userId.equals(ownId);
+    }
+
+    /**
+     * Logs a duplicate under the given labels and still acknowledges it through replyMessage.
+     * The message is not stored again.
+     */
+    private void acknowledgeDuplicate(Message msg, String debugLabel, String warnLabel) {
+        Logger.d(TAG, debugLabel + "----" + msg.getPkid() + "----"
+                + msg.getBody());
+        Logger.w(warnLabel + "----" + msg.getPkid() + "----" + msg.getBody());
+        replyMessage(msg);
+    }
+
     private boolean isDuplicateMessageInCache(Message msg){
     	// Messages without a pkid are never recorded, so they pass this check every time.
-    	if(!TextUtils.isEmpty(msg.getPkid())){
+    	if(hasPkid(msg)){
     		if(pkids.contains(msg.getPkid())){
     			return true;
     		}else{
